The estimate detail screen adds a row for every week of the month, even a week in which nothing was logged. For the current month this includes weeks that have not happened yet, and for sparse users it means several blank rows between the marker header and the suggestions. Callers should be able to open the detail so that weeks with no counted exercise and no counted food are left out. The choice should survive the fragment being re-created, and opening it the way callers do today should show every week, as now.

Today buildRecords walks the day lists that DateUtil.splitWeeks returns for the month of currentTime. For every list that has at least one day it creates a DailyRecord, queries exercises and foods for that range, and sums exercise durations per sport type into sportTimes and food counts per category into foodCounts. It then stores those maps as sportDurations and foodAmounts and adds the record unconditionally. So "non-empty" in the javadoc only refers to the day list, not to the data. A week with no diary entries and no foods still becomes a record with two empty maps, and the adapter presumably renders it as a blank row.

What I want is an opt-in switch that drops such weeks. It has to be opt-in because the only creator of this fragment calls the three-argument constructor with type, time and the month average, and that caller must keep getting every week. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor assigns the three existing fields exactly as before and also stores hideEmptyWeeks. The rounding of monthAverage stays identical because it is the same line, merely moved into the delegated constructor.

I prefer a constructor argument over a setter because the other inputs of this fragment already arrive that way. It also matches how they are persisted: a value passed at construction is saved in onSaveInstanceState and read back in onCreateView. A setter would invite calling it after onActivityCreated, when buildRecords has already run and the list is filled, and then it would silently do nothing.

Re-creation is the second place that needs care. After the system destroys and restores the fragment, the no-argument constructor runs and the fields come back only from the bundle. So onSaveInstanceState writes the flag under "HIDEEMPTYWEEKS" next to TYPE, CURRENTTIME and MONTHAVERAGE, and the restore block in onCreateView reads it back with getBoolean and a default of false. The default matters for a state that was saved before this key existed: it restores as "show every week", which is today's behaviour. The comment above that block says the saved type, time and average become available to onActivityCreated, so I extend it to name the flag too. The comment in onSaveInstanceState, that its keys match those onCreateView reads, stays true.

For the filter itself I have to decide what "empty" means. One option is to test record.exercises and record.foods for null or size zero. However, the loops already skip null diary entries and foods whose category is null, so a week made up only of such entries yields two empty maps. Those maps are what ends up in sportDurations and foodAmounts, so the row would probably still look blank. I therefore test the maps: if hideEmptyWeeks is on and both sportTimes and foodCounts are empty, the loop continues without adding the record. The check sits after both maps are filled and before the assignment comment marked 4, so nothing else in the loop changes.

The continue is safe for the DAO. dietFoodDao is opened before the loop and closed after it, so skipping an iteration does not leave it open or close it early. The exercise and food queries still run for a skipped week. The data is only known after them, so there is no cheaper point to bail out.

Two examples. Take a month where splitWeeks yields five day lists and the last one has neither exercises nor foods in its range. With the old constructor, or the flag false, buildRecords returns five records, the last with empty maps, as it does now. With the flag true it returns four. Second, take a week with one exercise diary of some sport type and duration 30, plus one food whose category is null. sportTimes gets that type mapped to 30 and foodCounts stays empty. Because only one map is empty the week is kept, and its record shows the exercise and no foods.

An edge case is a month with nothing logged at all. With the flag on, every week is skipped and the adapter receives an empty list. The header and footer were added to the ListView in initViews, so the marker bar and the suggestion section still appear. Only the weekly rows vanish, which is what the option asks for. Marker placement and the suggestion level come from computeScaleSteps and monthAverage, not from the records, so they are unaffected.

I also update the javadoc of buildRecords so it no longer promises a record for every week with days when the flag is on. I give the new field a short comment stating that it is off by default.

A test should pin down three things. First, with the three-argument constructor a week without data still yields a record. Second, with the flag on, a week whose only entries are null or uncategorised is dropped while a week with one counted exercise is kept. Third, the flag round-trips through onSaveInstanceState and onCreateView, including the false default when the key is absent.

@@ -70,6 +70,11 @@
      * Suggestions parsed from the JSON file, keyed by level.
      */
     private Map<Integer, SuggestItem> suggestions;
+    /**
+     * When true, buildRecords leaves out weeks in which no exercise duration and no food category
+     * was counted, so the list shows only weeks with something to summarise. Off by default.
+     */
+    private boolean hideEmptyWeeks = false;
     
     /**
      * Used for re-creation by the system; the fields then come back from the bundle in
@@ -78,9 +83,18 @@
     public EstimateDetailFragment() {}
     
     EstimateDetailFragment(int type, long currentTime, float monthAverage) {
+        this(type, currentTime, monthAverage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; hideEmptyWeeks chooses whether weeks without any
+     * recorded exercise or food are left out of the list.
+     */
+    EstimateDetailFragment(int type, long currentTime, float monthAverage, boolean hideEmptyWeeks) {
         this.type = type;
         this.currentTime = currentTime;
         this.monthAverage = NumberUtils.round(NumberUtils.round(monthAverage));
+        this.hideEmptyWeeks = hideEmptyWeeks;
     }
 
     @Override
@@ -93,13 +107,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         pageName = DiabetesIds.ESTIMATE_DETAIL_PAGE;
-        // Restoring before initViews makes the saved type, time and average available to
-        // onActivityCreated.
+        // Restoring before initViews makes the saved type, time, average and the empty-week
+        // option available to onActivityCreated. A state saved without the option shows every
+        // week.
         if (savedInstanceState != null)
         {
             type = savedInstanceState.getInt("TYPE");
             currentTime = savedInstanceState.getLong("CURRENTTIME");
             monthAverage = savedInstanceState.getFloat("MONTHAVERAGE");
+            hideEmptyWeeks = savedInstanceState.getBoolean("HIDEEMPTYWEEKS", false);
         }
         
         rootView = inflater.inflate(R.layout.estimate_detial_info_frg_layout, container, false);
@@ -186,7 +202,8 @@
     /**
      * Builds one DailyRecord for each non-empty week that DateUtil.splitWeeks returns for the
      * month of currentTime. Each record holds summed exercise durations per sport type and food
-     * counts per category.
+     * counts per category. When hideEmptyWeeks is on, a week in which neither an exercise
+     * duration nor a food category was counted gets no record.
      */
     private List<DailyRecord> buildRecords() {
         // 查询用户
@@ -244,6 +261,11 @@
                         foodCounts.put(type, integer == null ? 1 : integer + 1);
                     }
                 }
+                // A week where nothing was counted is skipped when hideEmptyWeeks is on; the DAO
+                // stays open because it is closed after the loop.
+                if (hideEmptyWeeks && sportTimes.isEmpty() && foodCounts.isEmpty()) {
+                    continue;
+                }
                 // 4.计算统计结果
                 record.sportDurations = sportTimes;
                 record.foodAmounts = foodCounts;
@@ -353,6 +375,7 @@
         outState.putInt("TYPE", type);
         outState.putLong("CURRENTTIME", currentTime);
         outState.putFloat("MONTHAVERAGE", monthAverage);
+        outState.putBoolean("HIDEEMPTYWEEKS", hideEmptyWeeks);
         super.onSaveInstanceState(outState);
     }
 }
